When a coach saves a new skills path with a video, the path is created on the server first and the video is uploaded after that. If the upload fails, the screen stays open and shows nothing. The only thing left to do is press Save again, which creates a second path with the same name and uploads to that one instead. The abandoned path stays behind.

After a failed upload, the coach should be told so. Pressing Save again should retry the upload against the path that already exists rather than creating another one. Choosing a different video, or dropping the video, should also work against that path.

Today the Save button only checks that the name field is not empty and then calls createNewSkillsPath, which posts the name through RestApi every time. On a 201 reply, onComplete stores the body in pathItem. If selectedImageUri is set, it hands the video to MyGlobalFunctions.saveAndCompress with pathItem.href plus "/OverviewVideo" as the target and this activity as listener. Otherwise it opens CoachSkillsSaveNewPathActivity directly. The listener, onVideoDownloaded, moves on only for "OK". For "error" its branch is empty, and its javadoc says so: the user simply stays on the screen. Nothing in the Save path looks at pathItem, so a second press creates the path again.

Here is an example. The coach types "Dribbling", picks a video and presses Save. The server answers 201 with a path, and the upload reports "error". Today nothing visible happens. A second press posts "Dribbling" again and gets a second 201. pathItem is overwritten with the new path, and the video goes to that path's href. The first path stays on the server without a video. With the change, the first failure shows a toast telling the coach the upload failed and that Save retries it. The second press does not touch the API: it sends the video to the first path's href plus "/OverviewVideo".

The natural anchor is pathItem itself. It is set only from a 201 reply, so a non-null value means exactly "the path exists on the server". I don't want a separate flag, which could drift from pathItem. Re-posting and hoping the server deduplicates by name is not an option either. So I pull the branch that follows a 201 out of onComplete into a private continueWithCreatedPath method. It uploads when selectedImageUri is set and otherwise opens the next screen and finishes. onComplete calls it after storing pathItem, and the Save click calls it instead of createNewSkillsPath whenever pathItem is non-null. Both paths then share one piece of logic for "path exists, what next", and the upload target and extras stay exactly as they are today.

There are a few cases to think through. If the coach reopens the chooser after a failure and picks another video, onActivityResult replaces selectedImageUri. The retry then uploads the new video to the existing path, which is what they would expect. If they cancel the chooser, selectedImageUri becomes null, and Save opens the next screen with the created path and no video. That matches what a first save without a video does.

Once a path exists, editing the name field has no effect, because the name is not sent again. Renaming would need an update call that this screen does not have, so I leave it out. The empty-name check is also skipped in that state, since the name no longer matters.

One subtlety is error handling. In onComplete, the saveAndCompress call sits inside the try that shows R.string.error_message on any exception. The retry from the click listener has no such wrapper. So I wrap that call in the same try/catch with printStackTrace and the error_message toast, and a synchronous failure stays a toast, not a crash.

Other parts need to follow. The "error" branch of onVideoDownloaded gets the toast, and its javadoc must stop saying "error" does nothing. The pathItem field comment gains a line saying that a non-null value makes Save skip creation. The "OK" branch and the toast for any other text stay as they are.

pathItem is not saved in onSaveInstanceState, so after the activity is recreated it starts null again, and Save will create a path as it does today. Persisting it is a separate question, and I leave it alone here.

A test should pin down a few things. After a 201 followed by "error", a second Save must not call api.createNewSkillsPath, and must call saveAndCompress with the first pathItem.href plus "/OverviewVideo". After a 201 followed by "error" and a cancelled chooser, Save must start CoachSkillsSaveNewPathActivity with "EXTRA_SKILL" set to that same pathItem and finish. A first Save with an empty name must still show "Missing Path Name".

@@ -70,7 +70,8 @@
     private String selectedVideoPath = null;
     /**
      * Set only from the body of a 201 creation reply; onVideoDownloaded forwards it, so the upload
-     * callback relies on creation having finished first.
+     * callback relies on creation having finished first. Once non-null, Save skips creation and
+     * continues from this path, so a retried upload never creates a second path.
      */
     PathSkillsItem pathItem;
 
@@ -141,7 +142,16 @@
             @Override
             public void onClick(View v) {
                 // Perform action on save click
-                if(!textViewPathName.getText().toString().isEmpty()){
+                if(pathItem != null){
+                    // The path already exists on the server (an earlier video upload failed or
+                    // was abandoned); continue from it instead of creating a duplicate path.
+                    try {
+                        continueWithCreatedPath();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Toast.makeText(CoachSkillsAddCoachChallengeActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                    }
+                }else if(!textViewPathName.getText().toString().isEmpty()){
                     createNewSkillsPath(textViewPathName.getText().toString());
                 }else{
                     Toast.makeText(CoachSkillsAddCoachChallengeActivity.this,"Missing Path Name",Toast.LENGTH_SHORT).show();
@@ -286,26 +296,9 @@
                                     if (response.code() == 201) {
                                         pathItem = response.body();
                                         Log.d("video info ",pathItem.href+" /// "+selectedVideoPath);
-                                        // Upload the selected video first; onVideoDownloaded continues afterwards
-                                        if(selectedImageUri != null){
-                                            // The upload target is the new path's href with
-                                            // "/OverviewVideo" appended; this activity is passed
-                                            // both as context and as the listener whose
-                                            // onVideoDownloaded continues the flow.
-                                            MyGlobalFunctions.saveAndCompress(CoachSkillsAddCoachChallengeActivity.this,pathItem.href+"/OverviewVideo",CoachSkillsAddCoachChallengeActivity.this,selectedImageUri);
-                                        }else{
-                                            // Without a video the next screen opens immediately
-                                            // with the created path, and finish removes this
-                                            // screen from the back stack.
-                                            skillIntent = new Intent(CoachSkillsAddCoachChallengeActivity.this,CoachSkillsSaveNewPathActivity.class);
-                                            try {
-                                                skillIntent.putExtra("EXTRA_SKILL", pathItem);
-                                            }catch (Exception ex){
-                                                ex.printStackTrace();
-                                            }
-                                            startActivity(skillIntent);
-                                            finish();
-                                        }
+                                        // Upload the selected video first (onVideoDownloaded
+                                        // continues afterwards), or open the next screen directly
+                                        continueWithCreatedPath();
                                     } else if (response.code() == 400) {
                                         // On 400 the error body is parsed as JSON and its
                                         // "message" field is shown if present, otherwise the
@@ -336,6 +329,27 @@
         });
     }
     /**
+     * Continues from a path that already exists on the server. With a selected video it goes to
+     * saveAndCompress with the path's href plus "/OverviewVideo" as target and this activity as
+     * listener, so onVideoDownloaded continues the flow; without one the next screen opens at once
+     * with the created path, and finish removes this screen from the back stack. Called after a
+     * 201 reply and again from Save once the path exists.
+     */
+    private void continueWithCreatedPath() {
+        if(selectedImageUri != null){
+            MyGlobalFunctions.saveAndCompress(CoachSkillsAddCoachChallengeActivity.this,pathItem.href+"/OverviewVideo",CoachSkillsAddCoachChallengeActivity.this,selectedImageUri);
+        }else{
+            skillIntent = new Intent(CoachSkillsAddCoachChallengeActivity.this,CoachSkillsSaveNewPathActivity.class);
+            try {
+                skillIntent.putExtra("EXTRA_SKILL", pathItem);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            startActivity(skillIntent);
+            finish();
+        }
+    }
+    /**
      * Only calls super, so selectedImageUri and pathItem are not stored and start as null after
      * the activity is recreated.
      */
@@ -405,7 +419,8 @@
 
     /**
      * Upload callback: "OK", in any letter case, opens the save screen with pathItem and closes
-     * this one; "error" does nothing, so the user stays here; any other text is shown as a toast.
+     * this one; "error" keeps the user here and explains that Save retries the upload against the
+     * already created path; any other text is shown as a toast.
      */
     @Override
     public void onVideoDownloaded(String VideoName) {
@@ -416,7 +431,7 @@
             finish();
 
         }else if (VideoName.equalsIgnoreCase("error")){
-
+            Toast.makeText(CoachSkillsAddCoachChallengeActivity.this,"Video upload failed. Press Save to retry the upload.",Toast.LENGTH_LONG).show();
         }else{
             Toast.makeText(CoachSkillsAddCoachChallengeActivity.this,""+VideoName,Toast.LENGTH_SHORT).show();
         }
